The WeChat callback screen is only exercised with two response codes: user cancel (-2) and success (0). The SDK can also answer with a general error, a failed send, a denied authorisation or an unsupported request. None of these is tried today. A regression where one of them leaves the screen open, or wrongly shows the "shared to timeline" success toast, would go unnoticed. The tests should cover those failure codes, check that each one closes the screen without claiming success, and keep the existing cancel and success checks as strict as they are now.

The callback test today builds two intents for WXEntryActivity by hand, one with errCode -2 and one with errCode 0. It runs each through Robolectric.buildActivity(...).setup().get() and asserts isFinishing(). After the cancel it checks that no toast was shown. After the success it checks that the latest toast text is "分享到朋友圈成功!". The file header promises that the screen "must finish for each code tried", but only two codes are ever tried. Those are the two easy cases, where the user backs out or everything works.

The gap is the rest of the SDK's error range. The WeChat SDK reports -1 for a general communication error, -3 when sending failed, -4 when authorisation is denied and -5 when the request type is unsupported. A callback screen usually switches on errCode. The most likely faults are a failure code that falls through to the success branch, or a failure branch that forgets to call finish(). The first would show the user a false "shared" message, and the second would leave a blank activity on screen. Neither is caught by the present two cases.

I want a new test that loops over -1, -3, -4 and -5. For each code it asserts that the screen is finishing and that the success toast has not been shown. I deliberately do not assert that no toast at all appears, or what a failure toast says. The screen may well report failures with its own message, and pinning that text would be guessing at behaviour the test has no business inventing. The one property that must hold for every failure is negative: it is not reported as a success.

For the negative check I use ShadowToast.showedToast(text) rather than getTextOfLatestToast(). showedToast looks through every toast shown in the test, so it holds across the whole loop. If -1 wrongly showed the success toast and -3 then showed a failure toast, a check on only the latest toast would still pass. With showedToast the check fails at the offending code, and the assertion message names that errCode.

A purely negative test can pass for the wrong reason, for example if toasts were not recorded at all. So the new test ends by sending errCode 0 and asserting that the screen finishes and that showedToast now returns true for the success text. This proves that the same mechanism which stayed silent for the failures does see the toast when it is real.

Building the intent and the activity is now needed seven times, so I pull it into a private static helper, respond(int errCode). The helper creates the intent with the same RuntimeEnvironment.getApplication() context and the same "errCode" extra, and returns the set-up activity. The existing test switches to this helper, but its assertions stay exactly the same: isFinishing for -2 with a null latest toast, and isFinishing for 0 with an assertEquals on the success text. The success text moves into a constant, SHARE_OK, which the existing assertEquals, the new assertFalse checks and the closing assertTrue all share. A typo in one place can then no longer make the negative checks pass vacuously while the positive one still matches.

Here are two example inputs. Under the present lines, a WXEntryActivity that handled -3 by falling into the success branch would never be started with -3, so the suite stays green. Under the new lines, respond(-3) builds the screen and isFinishing() may well be true. But showedToast("分享到朋友圈成功!") returns true, and the assertion "errCode -3 must not report success" fails. For -2 nothing changes: respond(-2).isFinishing() is asserted true and getTextOfLatestToast() is asserted null, as before.

There are some edge cases. Robolectric clears recorded toasts between tests, so the new test starts with none shown and the cancel test's null check is unaffected by the new test. Within the new test, the failure codes run before the single success. Because of that ordering, the showedToast check inside the loop is meaningful. If the success came first, every later negative check would fail trivially. Each call builds a fresh activity, so one code's finish state cannot leak into the next.

The only new dependency is assertFalse from JUnit's Assert, imported statically like its siblings. ShadowToast is already imported. The codes stay plain integer literals with a comment, matching how the existing test writes -2 and 0 instead of pulling in SDK constant classes the file does not yet use. The header comment gains a clause saying that only errCode 0 may show the success toast. The test methods for WeiXinFun and the loading screen are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the WeChat helper, the WeChat callback activity and the loading screen. After each send,
  * the WeiXinFun request is read back from StandInWXAPI.lastRequest. The callback activity is
- * started with an errCode extra and must finish for each code tried. The loading GIF is checked by
- * advancing the main looper.
+ * started with an errCode extra and must finish for each code tried; only errCode 0 may show the
+ * success toast, whatever the SDK's failure codes do. The loading GIF is checked by advancing the
+ * main looper.
  */
 package org.calratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,9 @@
 /** Sharing to WeChat, its callback screen, and the loading screen. */
 public class ShareTest extends AppTest {
 
+	/** Toast the callback screen shows once a timeline share succeeds. */
+	private static final String SHARE_OK = "分享到朋友圈成功!";
+
 	@Test
 	public void weiXinFunSendsWebPageWithThumbAndImageToTimeline() throws Exception {
 		// The first share entry from the server supplies the copyfig and copyconnect values passed
@@ -70,13 +75,25 @@
 	@Test
 	public void callbackScreenReportsSuccessAndClosesOnEveryResponse() {
 		// errCode -2 is the SDK's user-cancel code, so the screen closes without a toast.
-		Intent cancelled = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("errCode", -2);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
+		assertTrue(respond(-2).isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// errCode 0 means success, so the screen closes and shows the timeline toast.
-		Intent ok = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("errCode", 0);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, ok).setup().get().isFinishing());
-		assertEquals("分享到朋友圈成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(respond(0).isFinishing());
+		assertEquals(SHARE_OK, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callbackScreenClosesWithoutSuccessToastOnFailures() {
+		// -1 is a general error, -3 a failed send, -4 a denied authorisation and -5 an unsupported
+		// request; each must close the screen and none may be reported as a successful share.
+		int[] failures = {-1, -3, -4, -5};
+		for (int errCode : failures) {
+			assertTrue("errCode " + errCode + " must close the screen", respond(errCode).isFinishing());
+			assertFalse("errCode " + errCode + " must not report success", ShadowToast.showedToast(SHARE_OK));
+		}
+		// A success after the failures still shows the toast, so the checks above are not vacuous.
+		assertTrue(respond(0).isFinishing());
+		assertTrue(ShadowToast.showedToast(SHARE_OK));
 	}
 
 	@Test
@@ -90,4 +107,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertNotSame(first, gif.getDrawable());
 	}
+
+	/** Starts the callback screen with the given SDK errCode and returns it after setup. */
+	private static Activity respond(int errCode) {
+		Intent response = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("errCode", errCode);
+		return Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
+	}
 }
